If the pay result is requested again while an earlier request is still running, the first request to finish hides the loading indicator too early. A slower, older response can also overwrite the newer one, or show a stale error. Only the latest request should update the screen.

Every call to loadPayResult starts its own independent chain. Each chain calls showLoading when it subscribes and hideLoading in doFinally. Its ErrorHandleSubscriber hands onNext to showDetail or showMessage, and hands errors to the RxErrorHandler. Nothing ties one call to the next. The activity may call this again, for example on a retry or a resume, while an earlier request is still in flight. Then the first chain to terminate hides the indicator while the newer request is still loading. The responses also reach the view in whatever order the network returns them.

Take two calls, A and then B, where B answers first. Today B shows its detail and hides the spinner. Then A arrives and replaces B's detail with an older result. If A answers first instead, its doFinally hides the spinner while B is still pending. I want only the most recent call to touch the view. I count calls in a field and capture the count in each call. Stale chains then skip hideLoading, onNext and error reporting. With the same A and B, A's result is ignored whichever way the race goes, and only B's doFinally hides the spinner.

An obvious alternative is to keep the previous Disposable and dispose it. But the disposable that doOnSubscribe receives belongs to the upstream stage. Disposing it would not run the downstream doFinally, and ErrorHandleSubscriber gives no handle on the subscription. A counter is simpler and leaves the chain's shape unchanged. The counter is read in doFinally and in the subscriber callbacks, which run after observeOn on the main thread. The activity probably calls loadPayResult from the main thread as well, so a plain int field is enough.

Errors need the same treatment. Otherwise a stale network failure would still raise a message, so onError is overridden to forward to super only for the latest call. A single call behaves exactly as today: the counter matches, so success, failure, the empty-body case and errors are handled as before. The comment in loadPayResult gets a sentence on superseded calls. A test should fire two requests, complete them in either order, and check that the view gets only the second result and a single hideLoading.

@@ -27,6 +27,9 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Incremented for each loadPayResult call so that only the latest request reaches the view.
+    private int payResultRequest;
+
     @Inject
     public GroupOrderSuccessPresenter(GroupPayStatusContract.Model model, GroupPayStatusContract.View2 view) {
         super(model, view);
@@ -35,17 +38,33 @@
 
     public void loadPayResult(String paySN) {
         // paySN is sent unchanged. The request runs on io and the loading callbacks run on the
-        // main thread, and the result is dropped if the view's lifecycle ends first.
+        // main thread, and the result is dropped if the view's lifecycle ends first. When a newer
+        // call starts before this one ends, this one's result, error and hideLoading are dropped.
+        final int request = ++payResultRequest;
         mModel.getPayResult(paySN)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (request == payResultRequest) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupGoodDetail>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (request == payResultRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GroupGoodDetail> result) {
+                        if (request != payResultRequest) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // A success with no body leaves the view unchanged and shows no
                             // message.
